Every state change in the OTP entry screen makes the secondary button visible, so a screen that does not want this button cannot keep it hidden. A subclass that hides it while its view is set up gets it back as soon as the countdown starts. Let each OTP screen decide, for each state, whether the secondary button is shown. The choice should hold from the moment the view is created and through every later state change. Screens that express no choice must behave exactly as they do today, and the code view and primary button must not be affected.

Each of the four branches in `setState` ends with the same block, which sets the secondary button's `visibility` to `View.VISIBLE`. No condition guards it, so the button becomes visible whatever the subclass did before. `startTimer` calls `setState(OtpState.ENTER_OTP)` as its first step, which means that merely starting the countdown is enough to bring the button back.

This matters because `CardActionOtpFragment` and `OtpAuthenticationFragment` both set the secondary button to `View.GONE` in `onViewCreated`, right after calling `super`. They clearly want it hidden, yet that assignment only lasts until the next state change. Today a subclass could only win by hiding the button again after every transition. That is fragile, because Java timers also change the state and the subclass gets no callback from `setState` when they do.

The decision therefore belongs where the visibility is written. I add a protected open function, `isSecondaryButtonShown`, which takes an `OtpState` and returns true by default. `setState` consults it through a small private helper, `updateSecondaryButton`, which writes either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because that is what the two subclasses already use, so a hidden button takes no layout space.

A single boolean property would cover the two existing subclasses, but the visibility is already set state by state, and a function of the state costs no more. It lets one screen hide the button everywhere by returning false, and lets another show it only in `EXPIRED_OTP`. The opposite approach, dropping the visibility writes from `setState` altogether, would be simpler, but a screen that relies on the button being made visible on a transition would then lose it.

Since all four branches do the same thing with this button, I call the helper once after the `when` instead of repeating it in each branch. The button is still updated after the code view and the primary button, as it is now. The `IDLE` branch has no other work, so its body becomes just a comment. I keep the branch, so the `when` still names every state it handles today. The helper reads the `state` field, which `setState` assigns before anything else, so it always sees the new state.

Handling transitions alone would leave a gap: between view creation and the first `setState` call, the button would have whatever visibility the layout gives it. So `onViewCreated` also consults the function, but only to hide. If it called the full helper there, it would force the button visible on screens that express no choice, and today `onViewCreated` does not touch the button at this point. With the default of true, the new condition in `onViewCreated` is false and nothing happens. The check uses the current `state`, so a view that is created again while the fragment instance survives gets the right answer too.

Take a subclass that returns false for every state and then calls `startTimer`. Under the present lines, `ENTER_OTP` leaves the button at `View.VISIBLE`, even if `onViewCreated` had set it to `View.GONE`. Under the new lines, the button is `GONE` after `onViewCreated` and is still `GONE` after `startTimer`. A later move to `RESENDING_OTP` or `EXPIRED_OTP` leaves it hidden as well.

Now take a subclass that returns true only for `EXPIRED_OTP`. Today the button is visible in both `ENTER_OTP` and `EXPIRED_OTP`. With the change, it is `GONE` while a code can be entered and becomes `VISIBLE` on expiry, and a restart of the countdown hides it again. A subclass that overrides nothing gets `VISIBLE` on each of the four transitions, exactly as before. This also means that the two existing screens keep their present behaviour until they override the function, which is a separate follow-up in those classes.

The function is called during `onViewCreated` and on every transition, so an override should answer from the state it receives and stay free of side effects. I say in its comment that it is asked again on each change. The button lookup remains null-safe, so a state change without a secondary button still does nothing to it. Hiding the button does not touch the primary button, which is still enabled in `EXPIRED_OTP` and disabled in `ENTER_OTP` and `RESENDING_OTP`.

A test should use two small subclasses. The one without an override should show the button after each of the four states, and its visibility should be untouched by the new check in `onViewCreated`. The one that allows only `EXPIRED_OTP` should have the button hidden after view creation, still hidden after `startTimer`, visible after `changeState(OtpState.EXPIRED_OTP)` and hidden again after `changeState(OtpState.ENTER_OTP)`. The same test can check that the primary button's enabled flag follows the state in both subclasses.

@@ -44,6 +44,13 @@
 
         Log.d("EnterOTPFragment", "---EnterOTPFragment.")
 
+        // Before the first state change the button keeps the visibility it got from the layout, so
+        // a screen that does not want it in the current state has it hidden here. It is never made
+        // visible at this point.
+        if (!isSecondaryButtonShown(state)) {
+            getSecondaryButton()?.visibility = View.GONE
+        }
+
         getPinView()?.apply {
             setSpacinAndRefresh(requireContext().resources.getDimension(R.dimen.size_12dp))
         }
@@ -58,9 +65,7 @@
         state = newState
         when (newState) {
             OtpState.IDLE -> {
-                getSecondaryButton()?.apply {
-                    visibility = View.VISIBLE
-                }
+                // Only the secondary button is updated, which happens below for every state.
             }
             OtpState.ENTER_OTP -> {
                 getPinView()?.apply {
@@ -70,9 +75,6 @@
                 }
                 getPinView()?.isEnabled = true
                 getPrimaryButton()?.isEnabled = false
-                getSecondaryButton()?.apply {
-                    visibility = View.VISIBLE
-                }
             }
             OtpState.RESENDING_OTP -> {
                 getPinView()?.apply {
@@ -80,10 +82,6 @@
                 }
                 getPinView()?.isEnabled = false
                 getPrimaryButton()?.isEnabled = false
-
-                getSecondaryButton()?.apply {
-                    visibility = View.VISIBLE
-                }
             }
             OtpState.EXPIRED_OTP -> {
                 getPinView()?.apply {
@@ -92,11 +90,27 @@
                 getPinView()?.isEnabled = false
                 // EXPIRED_OTP is the only state that enables the primary button.
                 getPrimaryButton()?.isEnabled = true
-                getSecondaryButton()?.apply {
-                    visibility = View.VISIBLE
-                }
             }
         }
+        updateSecondaryButton()
+    }
+
+    /**
+     * Tells whether the secondary button is shown in the given state. By default it is shown in
+     * every state.
+     *
+     * A screen without a secondary button returns false for all states. A screen that offers it
+     * only at certain times, for example after the code has expired, returns true for those states
+     * alone. The function is asked when the view is created and again on each state change, so a
+     * screen does not have to hide the button itself. The code view and the primary button do not
+     * depend on the result.
+     */
+    protected open fun isSecondaryButtonShown(state: OtpState): Boolean = true
+
+    private fun updateSecondaryButton() {
+        // A hidden button is GONE, so it takes no space in the layout.
+        getSecondaryButton()?.visibility =
+            if (isSecondaryButtonShown(state)) View.VISIBLE else View.GONE
     }
 
     fun startTimer() {
